When a fresh rule set arrives from the server, the cap tracker empties its live rule map and then refills it. Another thread checking an ad during that gap finds no rule and lets the ad through uncapped. Unsynchronized reads of the map while it is being changed are also unsafe. Rule updates should switch from the old rules to the new ones in a single step.

The rule map is read without a lock in several places: canShow, canShowLogged and getRuleWindow each call `this.rules.get(placementId)`, and another class reads the same map through getRules. setRules is the only writer after construction. It holds the monitor on `this` while it calls `this.rules.clear()` and then `this.rules.putAll(value)`. The readers never take that monitor, so the lock only orders writers against each other. The update probably arrives on a network callback thread, while ad checks run elsewhere. A reader can therefore land between the clear and the putAll, or even in the middle of putAll while the LinkedHashMap is resizing.

The gap has a real effect on capping. Take a placement whose rule has failures set to 40, with 45 impressions recorded in the last day. Under the present lines, a canShow call that runs right after `clear()` gets null from the map, puts false into info and returns true, so the ad is shown past its daily limit. A worse timing can expose the map's half-changed internals. Under the new lines, the same call sees either the complete old map or the complete new one. It finds the rule and, with 45 at or above 40, returns false.

The most local fix is to publish a whole new map instead of changing the live one. I make the field volatile and no longer final. setRules then copies `value` into a new LinkedHashMap outside the lock and assigns it to the field inside the existing synchronized block. Readers read the field once per call and use that snapshot. Nothing changes the map after it is published, so the unlocked `get` calls are safe without touching them. The other option is to wrap every read in `synchronized (this)`, including the one behind getRules. That spreads locking over several methods and still leaves callers of getRules unprotected. The swap fixes every reader at once. The constructor still fills its own map before the object is handed out, so that path needs no change.

There are a few edge cases. Calling setRules with the map returned by getRules used to wipe the rules, because clearing the live map also cleared the argument before putAll ran. Copying first keeps them intact. A caller that keeps a reference from getRules now holds a snapshot and no longer sees later updates. The only other reader looks up the map fresh for each query, so it keeps the same results. Insertion order is kept because the copy is again a LinkedHashMap. The synchronized block stays so that concurrent setRules calls still serialize and the last writer wins.

A test should call setRules repeatedly on one thread while another thread loops canShow for a placement that exists in both rule sets. The test should assert that info always records the rule as present and that the result never flips to true once the impression count reaches the limit. A second case should pass getRules() back into setRules and check that the rules survive.

@@ -35,7 +35,8 @@
 
     private final Lazy eventsCache;
     private final Lazy handler;
-    private final Map<String, SyncState> rules;
+    // Replaced as a whole by setRules so that readers never see a half-filled map
+    private volatile Map<String, SyncState> rules;
 
     public CapTracker(Context context, AdSettingsStore settings) {
         Intrinsics.checkNotNullParameter(context, StringDecryptor.decryptString(""));
@@ -143,9 +144,11 @@
 
     public final void setRules(Map<String, SyncState> value) {
         Intrinsics.checkNotNullParameter(value, StringDecryptor.decryptString(""));
+        // Build the new rules aside and publish them in one step; clearing the live map
+        // first would let a concurrent canShow find no rule and allow the ad uncapped
+        LinkedHashMap<String, SyncState> replacement = new LinkedHashMap<>(value);
         synchronized (this) {
-            this.rules.clear();
-            this.rules.putAll(value);
+            this.rules = replacement;
             Unit unit = Unit.INSTANCE;
         }
     }
